When an interstitial image loads but its palette check cannot be started, the callback is told "No Image", yet the dialog stays open and the package and icon name are not stored even if insertIcon is set. A failed load does all three. The host app therefore believes the ad is gone while the dialog is still alive. Both failures should end the same way: one report at most, the dialog dismissed, and the icon stored when insertIcon asks for it. The message text, the order of these steps and the values returned to Glide should stay as they are.

The listener has two ways of failing. In onLoadFailed, Glide says that it has no image; the code reports "No Image" through mInterstitialAdCallback unless isFail is already set, then dismisses the dialog, then writes packageName and iconName through BaconDB if insertIcon is true. In onResourceReady, the image has arrived, but creating the Handler, building the PaletteCheckTask or posting it may throw. The catch block there prints the trace and sends the same report under the same guard, and then simply returns false.

So the second path does only the first third of the job. The cause is that the failure handling is written out twice and the copy in the catch block stops after the report. From the callback's side the two cases cannot be told apart, since both deliver false and "No Image", yet in one the dialog is gone and in the other it is not. A host that moves on after that report probably has no reason to think a dialog still needs closing.

The exception is not purely theoretical. A no-argument Handler needs a Looper on the current thread and throws a RuntimeException without one. Glide normally delivers on the main thread, so this should be rare, but the catch block exists precisely for such a case and ought to leave things in a sound state when it runs.

Take a dialog with a callback, isFail false and insertIcon true, and suppose posting throws. At present isFail becomes true, the callback gets false with "No Image", dismiss is never called and insertInstallIcon is never called. Afterwards the same input gives the same single report, then a dismiss, then one insertInstallIcon call with packageName and iconName. If isFail is already true when posting throws, the present catch block does nothing beyond printing the trace; the new behaviour still sends no report but does dismiss and store, which is exactly what onLoadFailed does in that state.

I could paste the missing dismiss and insert into the catch block, and that would cure the symptom. It would also leave two full copies that have to be kept in step by hand, and the present two are not in step. I prefer one private method holding the whole failure sequence, called from both places. I keep it in this class because it needs insertIcon, packageName and iconName, which are fields of the listener. Swapping in a Handler bound to the main Looper would remove one cause of the exception, but the catch block would remain incomplete for any other, so I leave that alone.

The order inside the shared method matters. isFail is set before the callback runs, so a further failure arriving in the meantime skips the report, and the report still comes before the dismiss, as it does now for a failed load. The guard covers only the report: with a null callback, the dismiss and the insert must still happen. Both methods go on returning false, so Glide's own handling of the target does not change, and the stack trace is still printed in the catch block.

Two consequences deserve care. A throw from dismiss or from the database call can now leave onResourceReady, since nothing surrounds the catch block; onLoadFailed has the same exposure today, and I see no reason to treat the two differently. Also, the platform's Dialog.dismiss may be called from any thread, which suits the case of a missing Looper, though it should be checked that InterstitialDialog does not override it with something stricter. The comment at the top of the file describes failure as one case, so it should say that an unposted check counts too.

A test should force the posting to throw, for instance by calling onResourceReady on a thread without a Looper, and assert one "No Image" report, a dismissed dialog and a stored icon when insertIcon is true. With insertIcon false it should see no insert, and with isFail already set it should see no report but still a dismiss. The same assertions against onLoadFailed would pin the two paths together.

@@ -1,8 +1,9 @@
 /*
- * Glide listener for an interstitial dialog's image: on failure it reports "No Image" to the
- * dialog's callback, dismisses the dialog and, when insertIcon is set, stores the package and icon
- * name through BaconDB; on success it posts a PaletteCheckTask built from this listener. The
- * dialog's isFail flag keeps the failure report from being sent twice.
+ * Glide listener for an interstitial dialog's image. On success it posts a PaletteCheckTask built
+ * from this listener. On failure, whether the image cannot be loaded or the task for a loaded one
+ * cannot be posted, it reports "No Image" to the dialog's callback, dismisses the dialog and, when
+ * insertIcon is set, stores the package and icon name through BaconDB. The dialog's isFail flag
+ * keeps the failure report from being sent twice.
  */
 package com.fennera.sdk;
 
@@ -31,8 +32,11 @@
         this.imageView = imageView;
     }
 
-    @Override
-    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+    /**
+     * Ends the dialog for want of a usable image. Only the report depends on the callback and on
+     * isFail; the dialog is dismissed and the icon stored in any case.
+     */
+    private void failWithNoImage() {
         // Setting isFail before calling back means any later failure, from either method, skips
         // the report.
         if (this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
@@ -44,6 +48,11 @@
         if (this.insertIcon) {
             (new BaconDB(this.dialog.mContext)).insertInstallIcon(this.packageName, this.iconName);
         }
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+        this.failWithNoImage();
 
         // Returning false lets Glide go on with its usual error handling for the target.
         return false;
@@ -56,10 +65,8 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
-                this.dialog.setFail(true);
-                this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No Image");
-            }
+            // Without the palette check the image is of no use, so this ends like a failed load.
+            this.failWithNoImage();
 
             return false;
         }
